The downloads viewer's vertical pager can only be moved by swiping. Keyboard, remote and d-pad users have no way to step through downloads. Nothing here turns a key press into a page either, even though this class already builds Compose keys from Android key codes and creates the pager state. The viewer needs to know which page a key should move to: the d-pad, Page Up/Down, and Home/End. This should work with both native key codes and Compose key values, and never give a page outside the pager.

This class is the shared place for the foundation helpers the downloads viewer uses. `rememberPagerState` builds the `PagerState` from a lazily supplied page count, and `verticalPager` hands the state and page content on to `ViewerPager.show`. Separately, `key(int)` turns an Android key code into a Compose key value through `Key_androidKt.Key`. Nothing joins the two. When the viewer gets a key event it has no shared rule for which page to go to, so each screen would need its own arithmetic on `currentPage` and `pageCount`, and each would have its own chance to step past the last page.

I want one pure function that takes a `PagerState` and a native key code and returns the target page. Up and Page Up go back one page. Down and Page Down go forward one. Move Home goes to the first page and Move End to the last. Any other key returns -1, so the caller can leave the event unconsumed. The function only computes the index. Animating or jumping stays with the caller, which already runs in a composition and coroutine scope. A suspending helper would be awkward to call from this plain Java class.

Compose delivers key events as `Key` values, not native codes. So I also want an overload that takes that value as the long the rest of this class already uses. It does not unpack the Compose key. That would need the mangled accessor of an inline class. Instead it compares against `key(code)` for each paging code and reuses the existing `key(int)`. That keeps the mapping to native codes in a single place, though the two overloads can still drift apart if the array and the switch differ. The paging codes live in one private array next to it. The native-code function and that array must stay in step, so I put them close together and use the same `KeyEvent` constants in both.

For edge cases, an empty pager (`pageCount` of 0 or less) returns -1 for every key, because no page index is valid there. At the ends the target is clamped into 0 through `pageCount - 1`. Down on the last page therefore returns the current page, not -1. A caller can tell "nothing to do" from "not a paging key" by comparing the result with `currentPage`. Home and End ignore the current page entirely.

Take a pager with five pages on page 4. Under the present code, `KeyEvent.KEYCODE_DPAD_DOWN` has no page meaning at all, and `key(KEYCODE_DPAD_DOWN)` only yields the Compose key. With the new function the target is 5, clamped to 4. `KEYCODE_MOVE_HOME` gives 0, `KEYCODE_PAGE_UP` gives 3, and `KEYCODE_ENTER` gives -1. Passing `key(KEYCODE_PAGE_UP)` to the Compose overload also gives 3.

Existing members keep their signatures and behaviour, so the scroll, pager and navigation callers compile as before. The only new import is `android.view.KeyEvent` from the platform. A test should pin down the clamping at both ends, the -1 for an empty pager and for unrelated keys, and that the two overloads agree for every code in the array.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import android.view.KeyEvent;
 
 /** Statics of several libraries that the build merged into one class. */
 public final class ScrollAndPagers {
@@ -42,6 +43,38 @@
         ViewerPager.show(state, modifier, beyondViewportPageCount, (Function4) pageContent, composer, changed);
     }
 
+    /**
+     * The page of the downloads viewer's pager that an Android key code moves to: one page back or forward
+     * for the d-pad and the page keys, the first or last page for Home and End, clamped to the pager's pages.
+     * Returns -1 for keys that do not page and for an empty pager.
+     */
+    public static int pageForKey(PagerState state, int keyCode) {
+        int pageCount = state.getPageCount();
+        if (pageCount <= 0) {
+            return -1;
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = state.getCurrentPage() - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = state.getCurrentPage() + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = pageCount - 1;
+                break;
+            default:
+                return -1;
+        }
+        return Math.max(0, Math.min(target, pageCount - 1));
+    }
+
     /** navigation: NavGraph.findStartDestination(graph). */
     public static androidx.navigation.NavDestination findStartDestination(androidx.navigation.NavGraph graph) {
         return androidx.navigation.NavGraph.Companion.findStartDestination(graph);
@@ -51,4 +84,20 @@
     public static long key(int keyCode) {
         return androidx.compose.ui.input.key.Key_androidKt.Key(keyCode);
     }
+
+    /** The Android key codes that pageForKey moves the pager for. */
+    private static final int[] PAGING_KEY_CODES = {
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END
+    };
+
+    /** pageForKey for a Compose key value as returned by key(int); -1 for keys that do not page. */
+    public static int pageForKey(PagerState state, long composeKey) {
+        for (int keyCode : PAGING_KEY_CODES) {
+            if (key(keyCode) == composeKey) {
+                return pageForKey(state, keyCode);
+            }
+        }
+        return -1;
+    }
 }
